When a fragment's content becomes ready while its loading container is already on screen, the progress bar vanishes and the finished content appears in the same frame. That hard cut looks like a flicker, especially when loading takes only a moment. A fragment should be able to ask for a short fade from the loading state to its content and choose how long it lasts. Fragments that ask for nothing must keep today's immediate swap. Leaving the screen halfway through the fade must never leave the content half transparent, or the progress bar still present, on return.

The swap from loading to content happens in one step inside refreshView. When contentView has no parent, it is added to container at full size, and straight afterwards the view with the id _base_fg_loading_ProgressBar is looked up and removed. Both happen in the same pass on the main thread, so the next frame already shows the finished content. A subclass can decide whether there is a progress bar at all through hasProgressBar, but it has no say in how that bar gives way to the content.

I follow the pattern hasProgressBar sets: an overridable method with a default that preserves current behaviour. getContentFadeMillis returns zero, and any value of zero or below takes the immediate path. Existing subclasses override nothing new, so they still get the content added and the bar removed together. A setter on the instance would also work, but it could be called too late, after the content is attached, whereas an overridden method gives its answer exactly when refreshView needs it.

The fade itself is simple because of the child order. The content is added after the bar and so is drawn above it. Starting the content at alpha zero and animating to one lets the bar show through until it is covered, and only then is the bar taken out. Fading the bar out separately would need a second animation for little gain. With a layout that has no bar, the lookup yields null and the content simply fades in over the empty container.

The fade should not run every time content is attached. refreshView is also called from onCreateView, before the framework has attached the returned container. If the content is ready by then, the user never sees a loading state, and a fade would only delay the screen. So I require visible to be true and container.isAttachedToWindow() to hold. The visible check also covers content that is first attached while the view is being destroyed, where an animation would be pointless.

Take a subclass that returns 200, with its container on screen when the content arrives. Under the present lines the bar is gone immediately and the content is opaque at once. Under the new ones the content starts at alpha 0, reaches 1 after 200 milliseconds at the normal system animation scale, and the bar is removed at that point. If the same subclass has its content ready before onCreateView runs, the container is not attached to a window and the result is the immediate swap, as it is for a subclass that returns 0.

Interruption is the part that needs care. The container is reused when the view is created again, and content that already has a parent skips the attach block, so a fade cut short would never be repaired there. An end action on a view animation does not run when the animation is cancelled, so cancelling alone would strand the bar. onDestroyView therefore cancels the fade, sets alpha to 1 and runs the same finishing step the animation would have run. I do this before visible is cleared and refreshView is called, so onHide finds the content settled.

I keep the view being faded in a field instead of a boolean. It tells onDestroyView whether there is anything to finish, so animations a subclass runs on its content at other times are left alone, and it points at the right view even if contentView were assigned again meanwhile. One limit belongs in the method's comment: the fade always ends at full opacity, so content that wants its own alpha should not ask for it. onShow is not postponed, so a subclass using the option has to expect it while the fade is still running.

Tests should pin down four things: the default removes the bar in the same refreshView call; a positive duration on an attached container keeps the bar until the animation ends; a positive duration with content ready before onCreateView swaps at once; and destroying the view mid-fade leaves alpha at 1, no bar and a null fadingView. The class comment and the comment above the attach block both describe the bar's removal, so they have to mention the fade as well.

@@ -2,7 +2,8 @@
  * Base class for fragments that first show a loading container and later swap in a content view.
  * onCreateView inflates a FrameLayout, with or without a progress bar as hasProgressBar chooses.
  * onCreateView and onDestroyView flip visible and call refreshView, which attaches contentView,
- * removes the progress bar and fires onShow or onHide once per visibility change. The host
+ * removes the progress bar, at once or after a fade as getContentFadeMillis chooses, and fires
+ * onShow or onHide once per visibility change. The host
  * activity is captured once, by setup or onAttach, under lock. With no content view the fragment
  * pops itself off the back stack, right away if resumed, otherwise deferred through pendingResume
  * to onResume.
@@ -51,6 +52,10 @@
     public final Object lock = new Object();
     public View contentView;
     /**
+     * The content view while it is fading in over the progress bar, null at all other times.
+     */
+    public View fadingView;
+    /**
      * refreshView does nothing at all until this is true.
      */
     public boolean ready;
@@ -80,6 +85,38 @@
         return true;
     }
 
+    /**
+     * Length in milliseconds of the fade from the loading state to the content view. Zero or less
+     * swaps them at once. The fade always ends with the content view fully opaque, and onShow does
+     * not wait for it.
+     */
+    public long getContentFadeMillis() {
+        return 0;
+    }
+
+    private void startContentFade(long fadeMillis) {
+        fadingView = contentView;
+        fadingView.setAlpha(0f);
+        fadingView.animate().alpha(1f).setDuration(fadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishContentFade();
+            }
+        });
+    }
+
+    private void finishContentFade() {
+        fadingView = null;
+        removeProgressBar();
+    }
+
+    private void removeProgressBar() {
+        View progressBar = container.findViewById(BaseResourceIds._base_fg_loading_ProgressBar);
+        if (progressBar != null) {
+            container.removeView(progressBar);
+        }
+    }
+
     public final void refreshView() {
         Objects.toString(contentView);
         if (container == null || !ready) {
@@ -99,13 +136,16 @@
         }
 
         // The parent check attaches the content view only once, filling the container; the loading
-        // progress bar is then removed by its ID if the chosen layout had one.
+        // progress bar is then removed by its ID if the chosen layout had one, at once or when the
+        // fade ends. Without an attached container there is no loading state to fade from.
         if (contentView.getParent() == null) {
             System.nanoTime();
             container.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            View progressBar = container.findViewById(BaseResourceIds._base_fg_loading_ProgressBar);
-            if (progressBar != null) {
-                container.removeView(progressBar);
+            long fadeMillis = getContentFadeMillis();
+            if (fadeMillis > 0 && visible && container.isAttachedToWindow()) {
+                startContentFade(fadeMillis);
+            } else {
+                removeProgressBar();
             }
             System.nanoTime();
         }
@@ -189,6 +229,14 @@
 
     @Override
     public final void onDestroyView() {
+        // The container is reused, so an unfinished fade is completed here; a cancelled animation
+        // does not run its end action.
+        if (fadingView != null) {
+            fadingView.animate().cancel();
+            fadingView.setAlpha(1f);
+            finishContentFade();
+        }
+
         // visible is cleared before refreshView so that a started fragment receives onHide while
         // its view still exists, before super tears it down.
         visible = false;
